The sport activity map marks twelve checkpoints along the route, but they always look the same. A user halfway round the loop cannot tell which checkpoints are behind them and which are still ahead. The screen around the map also has no way to say something like "3 of 12 checkpoints reached".

Checkpoints the progress has reached should look visibly different from those still ahead. Once the target distance is met, every checkpoint should count as reached. The view should also expose how many checkpoints exist and how many have been reached, so the fragment can show that count as text.

Today `drawPoints` draws each checkpoint as a red ring with a white centre: an outer circle of radius 8 with `pointOuterPaint`, then an inner circle of radius 4 with `pointInnerPaint`. It does this at twelve hard-coded route indices, 0, 1, 5, 7, 10, 12, 14, 16, 18, 20, 24 and 26, written out as twenty-four nearly identical `drawCircle` calls. None of them looks at the progress state. So whether `setCurrentDistance` has been called with 1 or with 99, every checkpoint looks the same. The progress line shows how far along the route the user is, but the checkpoints, the natural milestones, carry no information.

The information needed is already computed and then thrown away. `setCurrentDistance` walks `segmentLengths` from point 0. For each segment it covers fully, it appends the segment's end point to `progressPoints`. It stops at the first segment it only partly covers. The index of the last fully reached route point is therefore known inside that loop. It is just never stored. The `completed` flag covers the case where the target has been met, and nothing in the class ever clears it.

I will keep one integer, `reachedPointIndex`. It holds the index of the furthest route point the progress has fully reached, and -1 before any progress exists. When `setCurrentDistance` rebuilds `progressPoints`, it starts by setting the index to 0, because point 0 is added unconditionally. Each fully covered segment moves it to `i + 1`. If the last, wrapping segment is covered, the whole loop is done and the index becomes `points.length - 1`. The partly covered segment does not move it, since that segment's end point is not reached. This follows exactly the same `currentLong >= 0` test that decides whether an end point goes into `progressPoints`. The dots and the line cannot disagree.

One small helper, `isPointReached(index)`, answers whether a route index is reached: `completed || index <= reachedPointIndex`. Folding `completed` in here means the early-return branch for `currentDistance >= totalDistance` needs no extra bookkeeping. When the loop is complete, every checkpoint counts regardless of what the index last held. That branch's comment says the progress line keeps showing the full loop. I will extend it to say that every checkpoint also stays reached, so the comment stays true.

For the look, reached checkpoints become solid red dots: the outer circle is drawn and the white centre is skipped. Checkpoints ahead keep the current red ring with a white centre. I considered a new paint in a third colour, or drawing unreached points in the route colour. The first would need a colour resource I would have to introduce. The second would change how the untouched state looks today. A solid dot reuses the existing `pointOuterPaint`, reads clearly against the red progress line running through it, and leaves the no-progress screen pixel-identical to now.

The twelve indices move into a single `CHECKPOINT_INDICES` array, and `drawPoints` becomes a loop over it. That is not a cosmetic refactor. The drawing, the reached test and the new count all need the same list. Keeping it as twenty-four scattered literals would mean a second copy somewhere for the counter, and the two would drift apart. The existing comment warns that the indices must stay below the 27 points built in `initPoints`. That warning moves next to the array, because the array is now where anyone would add a checkpoint.

For the outside, I add `getCheckpointCount()`, which returns the array length, currently 12. I also add `getReachedCheckpointCount()`, which counts the indices for which `isPointReached` holds. The fragment that owns this view already drives it through `setCurrentDistance`, fed from a parsed string, so it is the natural caller. Right after it sets the distance, it can read the count and show "reached / total". Both methods are plain reads with no side effects and no invalidation.

Some behaviour stays exactly as it is. A zero or negative distance still returns early. The fragment calls `setCurrentDistance(0)`, and that leaves `reachedPointIndex` untouched, just as it leaves `progressPoints` untouched, so the dots keep matching the line. Before any positive distance, the index is -1 and `completed` is false. No checkpoint is reached, the count is 0, and every dot keeps its white centre, as today. `setTotalDistance` still has no effect until the next `setCurrentDistance`. The reached state follows the same rule, because it is only recomputed there.

An edge worth thinking through is a progress point that lands exactly on a route point. The comparison is `currentLong >= 0`, so a segment covered to the exact pixel counts as fully covered and its end point is reached. That matches how `progressPoints` already treats it. Another is a distance just under the target whose scaled length, through floating-point rounding, covers every segment. The loop then takes the last-segment branch and sets the index to `points.length - 1`, so all checkpoints read as reached even though `completed` stays false. That is consistent with the line having closed the loop.

Here is a concrete example, at a hypothetical scale of 1 where the first segment is 206 as the `initPoints` comment says. The second segment, from (249,309) to (177,309), is then 72. Suppose the scaled progress `currentLong` is 250. Under the present lines, `progressPoints` becomes point 0, point 1, then a point 44 along segment 1. All twelve checkpoints still draw with white centres, and the fragment has no count to show. Under the new lines, segment 0 is fully covered, so the index becomes 1. Segment 1 is only partly covered, leaving it at 1. Checkpoints 0 and 1 draw solid and the other ten keep their rings. `getReachedCheckpointCount()` returns 2 and `getCheckpointCount()` returns 12.

For a second example, take any distance at or above `totalDistance`. Today the full loop is drawn in progress colour and the dots stay ringed. Now `completed` is set, `isPointReached` returns true for every index, all twelve dots are solid, and the count is 12 of 12. It stays that way on later calls, because `completed` is never cleared.

Nothing outside this view has to change for it to keep compiling. `setCurrentDistance` and `setTotalDistance` keep their signatures and return values. The new getters are additions that only callers who want them will touch. The draw order in `onDraw` is unchanged, so the solid dots still sit above the progress line and below the location marker.

A test should pin down the mapping from distance to reached count at the boundaries. With no call, or only a call with 0, the count is 0. A distance whose scaled length ends inside the first segment gives 1, for point 0 only. One that ends exactly at point 1 gives 2. One at or past the target gives 12. It should also check that a later call with 0 after a positive distance leaves the count where it was. Finally, it should check that the checkpoint indices all stay below `points.length`, since `drawPoints` and the counter now share that array.

@@ -25,6 +25,10 @@
  * distance.
  */
 public class SportActivityView extends View {
+
+    // Route indices that carry a checkpoint dot. They must stay below the 27 points created in
+    // initPoints.
+    private static final int[] CHECKPOINT_INDICES = {0, 1, 5, 7, 10, 12, 14, 16, 18, 20, 24, 26};
 
     private ScreenUtils screenUtils;
     private float[][] points;
@@ -41,6 +45,9 @@
     private int width;
     private int height;
     private boolean completed;
+    // Index of the furthest route point the progress has fully reached, or -1 before any
+    // progress.
+    private int reachedPointIndex = -1;
 
     // 目标距离
     private double totalDistance = 100.0;
@@ -160,43 +167,14 @@
             pointInnerPaint.setColor(Color.WHITE);
             pointInnerPaint.setAntiAlias(true);
         }
-        // Checkpoint dots sit at fixed route indices, which must stay below the 27 points created
-        // in initPoints.
-        canvas.drawCircle(points[0][0], points[0][1], 8, pointOuterPaint);
-        canvas.drawCircle(points[0][0], points[0][1], 4, pointInnerPaint);
-
-        canvas.drawCircle(points[1][0], points[1][1], 8, pointOuterPaint);
-        canvas.drawCircle(points[1][0], points[1][1], 4, pointInnerPaint);
-
-        canvas.drawCircle(points[5][0], points[5][1], 8, pointOuterPaint);
-        canvas.drawCircle(points[5][0], points[5][1], 4, pointInnerPaint);
-
-        canvas.drawCircle(points[7][0], points[7][1], 8, pointOuterPaint);
-        canvas.drawCircle(points[7][0], points[7][1], 4, pointInnerPaint);
-
-        canvas.drawCircle(points[10][0], points[10][1], 8, pointOuterPaint);
-        canvas.drawCircle(points[10][0], points[10][1], 4, pointInnerPaint);
-
-        canvas.drawCircle(points[12][0], points[12][1], 8, pointOuterPaint);
-        canvas.drawCircle(points[12][0], points[12][1], 4, pointInnerPaint);
-
-        canvas.drawCircle(points[14][0], points[14][1], 8, pointOuterPaint);
-        canvas.drawCircle(points[14][0], points[14][1], 4, pointInnerPaint);
-
-        canvas.drawCircle(points[16][0], points[16][1], 8, pointOuterPaint);
-        canvas.drawCircle(points[16][0], points[16][1], 4, pointInnerPaint);
-
-        canvas.drawCircle(points[18][0], points[18][1], 8, pointOuterPaint);
-        canvas.drawCircle(points[18][0], points[18][1], 4, pointInnerPaint);
-
-        canvas.drawCircle(points[20][0], points[20][1], 8, pointOuterPaint);
-        canvas.drawCircle(points[20][0], points[20][1], 4, pointInnerPaint);
-
-        canvas.drawCircle(points[24][0], points[24][1], 8, pointOuterPaint);
-        canvas.drawCircle(points[24][0], points[24][1], 4, pointInnerPaint);
-
-        canvas.drawCircle(points[26][0], points[26][1], 8, pointOuterPaint);
-        canvas.drawCircle(points[26][0], points[26][1], 4, pointInnerPaint);
+        // Checkpoints the progress has reached are drawn as solid dots; those still ahead keep
+        // their white centre.
+        for (int index : CHECKPOINT_INDICES) {
+            canvas.drawCircle(points[index][0], points[index][1], 8, pointOuterPaint);
+            if (!isPointReached(index)) {
+                canvas.drawCircle(points[index][0], points[index][1], 4, pointInnerPaint);
+            }
+        }
     }
 
     private void drawRoute(Canvas canvas) {
@@ -351,7 +329,7 @@
         }
         if (currentDistance >= totalDistance) {
             // Nothing in this class sets completed back to false, so the progress line keeps
-            // showing the full loop after this.
+            // showing the full loop after this, and every checkpoint stays reached.
             completed = true;
             invalidate();
             return;
@@ -364,6 +342,9 @@
         // Rebuilt from scratch on each call, and it always begins at point 0.
         progressPoints = new ArrayList<>();
         progressPoints.add(points[0]);
+        // Point 0 is always reached once there is progress; each fully covered segment moves
+        // the reached index to its end point.
+        reachedPointIndex = 0;
         for (int i = 0; i < segmentLengths.length; i++) {
             currentLong -= segmentLengths[i];
             // A fully covered segment adds its end point, and the loop moves on to the next
@@ -371,8 +352,10 @@
             if (currentLong >= 0) {
                 if (i == segmentLengths.length - 1) {
                     progressPoints.add(points[0]);
+                    reachedPointIndex = points.length - 1;
                 } else {
                     progressPoints.add(points[i + 1]);
+                    reachedPointIndex = i + 1;
                 }
             } else {
                 // c is how far into segment i the progress reaches, between 0 and that segment's
@@ -395,6 +378,31 @@
         }
     }
 
+    /**
+     * Number of checkpoint dots on the route.
+     */
+    public int getCheckpointCount() {
+        return CHECKPOINT_INDICES.length;
+    }
+
+    /**
+     * Number of checkpoints the progress has reached so far, from 0 up to getCheckpointCount().
+     * Once the target distance is met, all of them count as reached.
+     */
+    public int getReachedCheckpointCount() {
+        int count = 0;
+        for (int index : CHECKPOINT_INDICES) {
+            if (isPointReached(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPointReached(int index) {
+        return completed || index <= reachedPointIndex;
+    }
+
     private float computeOffsetX(float[] start, float[] end, double c, double a) {
         // Linear interpolation: offset = (dx / segment length) * c. A segment with dx 100 and
         // length 200 at c = 50 gives 25.
